The message list never updates by itself. When a new message is stored while the screen is open, it does not appear until someone taps the refresh item or deletes everything. The fragment already registers as the database's insert listener, but it does nothing with the callback. The list should follow new messages on its own. A quick burst of notifications should cost only one rebuild. Messages that arrive while the screen is paused or has no view should show up as soon as it resumes, without a manual reload.

Today `refresh` is the only path that rebuilds the list. It registers the fragment with `getHelper().setMessageInsertListener(this)` and then sets a new `MessagePagingAdapter` over a fresh `messageQueryBuilder()`. It runs from `initView`, from `RefreshClickListener` and from `DeleteConfirmClickListener` after `deleteAllMessage`. `onMessageInserted` is empty, and its comment says so: the list changes only when refresh builds a new adapter. So the fragment asks to be told about inserts and then ignores what it is told. That is the gap. Someone watching the list sees nothing new until they press refresh.

The obvious fix is to call `refresh()` from `onMessageInserted`. That has two problems. First, I don't know which thread the helper calls the listener on. Inserts most likely come from wherever notifications are captured, and that is probably not the UI thread. Building an adapter from `getLayoutInflater()` and handing it to `setAdapter` has to happen on the main thread. Second, notifications tend to come in bursts. One query and one adapter per message would rebuild the list several times in a row for no gain. So the callback should only schedule work on the main thread, and it should coalesce.

I use a `Handler` bound to `Looper.getMainLooper()` so the callback is safe from any thread. Coalescing comes from an `AtomicBoolean` that records whether an insert refresh is already posted. `onMessageInserted` does a `compareAndSet(false, true)` and only the winner calls `postDelayed` with a short delay. Every other insert before the runnable fires is a no-op. I prefer this throttle to a debounce that calls `removeCallbacks` and re-posts on every insert. Under a steady stream of messages a debounce could keep pushing the rebuild back and never run. The throttle guarantees a rebuild at most one delay after the first insert. I use half a second as a constant next to the fields, so it is easy to tune.

The posted runnable follows the file's own pattern. Each menu listener here is a static nested class holding the fragment, and this one does the same: it calls a package-private method on the fragment. That method runs on the main thread. It clears the scheduled flag first, so an insert that lands during the rebuild schedules a new one instead of being swallowed. It then checks `isAdded()` and does nothing if the fragment has gone. If the fragment is resumed and has a view, it calls `refresh()`. Otherwise it sets a plain boolean, `pendingRefresh`. That flag is only ever touched on the main thread, so it needs no synchronisation.

`onResume` consumes that flag. If it is set and `getView()` is non-null, the fragment refreshes once. This covers the case where the screen is paused when messages arrive. It also covers the case where the fragment lives on while its view is torn down, which is likely because it is hosted as one page among several. In both cases the user sees the new rows as soon as they come back, without tapping anything.

`refresh()` itself has to take part. Any rebuild, whether from the menu, from deletion or from setup, already covers every insert so far. So inside the `getActivity() != null` branch it removes any posted insert runnable, resets the scheduled flag and clears `pendingRefresh` before it builds the new query. The order matters. The flag is cleared before the query runs, so a racing insert ends up one of two ways. If its `compareAndSet` fails because the flag was still true, its row is already committed and the query that follows picks it up. If it sees the flag already false, it posts a fresh refresh, which costs at most one extra rebuild and never loses a message. If `refresh` is called with no activity, nothing is cleared. A pending flag then survives to the next resume, which is what I want.

There is a lifecycle question. The helper keeps this fragment as its listener after the fragment is destroyed. I don't know whether `setMessageInsertListener` tolerates null, and the helper probably calls the listener without checking. So I avoid unregistering and make the late callbacks harmless instead. `onDestroy` removes any posted runnable and resets the scheduled flag. A callback that still arrives afterwards posts a runnable that returns early on `!isAdded()`. The fragment is not retained any longer than it already is today through the helper's reference. The handler queue holds it for at most one delay.

I considered `getActivity().runOnUiThread` instead of a handler. It needs an activity at the moment of the callback, which may be null from a background thread during teardown. It also gives no simple way to cancel or coalesce. A handler owned by the fragment can be cancelled in `onDestroy` and from `refresh`, so that is the better fit.

An example. Say three messages are inserted within 200 ms while the list is resumed and showing. Today the adapter is untouched and the list keeps its old rows until a manual refresh. After the change, the first insert wins the `compareAndSet` and posts the runnable. The second and third find the flag true and do nothing. About 500 ms after the first insert, one `refresh()` builds one query that contains all three rows.

A second example. The user has switched away and the fragment is paused when two messages arrive. The runnable fires, finds `isResumed()` false and sets `pendingRefresh`. When the user comes back, `onResume` sees the flag and a view, calls `refresh()` once, and that clears the flag. Today the same scenario shows stale data until the refresh item is tapped.

The refresh and delete menu flows need no change. Both go through `refresh()`, which now also cancels any scheduled insert rebuild, so a manual refresh right after an insert does not cause a second, redundant rebuild. The `SQLException` behaviour is the same for automatic refreshes: the trace is printed and the previous adapter stays.

The comments have to follow. The file header says refresh runs on view setup, from the refresh item and after deletion; it must now also mention inserts and the resume catch-up. The comment on `onMessageInserted` claims it does no work, which becomes false, so I rewrite it to describe the scheduling. The new fields get short comments that say which thread touches each one.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All come from the platform or the standard library. Callers construct the fragment with its no-argument constructor or hand its class to the test host. Neither depends on anything I touch, and no public name changes.

A test should pin down three things. Several `onMessageInserted` calls made before the main looper advances should lead to exactly one adapter replacement after the delay. An insert while the fragment is paused should not rebuild immediately but should rebuild once on resume. A manual refresh should cancel an already scheduled insert rebuild, so that advancing the looper afterwards produces no second adapter. The first case could also be driven from a background thread to confirm that the rebuild still lands on the main thread.

@@ -3,8 +3,10 @@
  * every message after confirmation, and launch the app named by KAKAO_TALK_PACKAGE_NAME. refresh
  * is the one path that rebuilds the list: it registers this fragment as the database's insert
  * listener and sets a new adapter over a fresh query builder. It runs on view setup, from the
- * refresh item and after deletion. The delete flow chains its confirmation listener through the
- * parent menu listener to reach the fragment.
+ * refresh item, after deletion and, shortly after new messages are inserted, on the main thread;
+ * inserts that arrive while the fragment is not resumed are remembered and applied on resume.
+ * The delete flow chains its confirmation listener through the parent menu listener to reach the
+ * fragment.
  */
 package uz.dev.app.noti.kakao.fragment;
 
@@ -13,12 +15,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uz.dev.app.noti.kakao.Constants;
 import uz.dev.app.noti.kakao.R;
@@ -34,11 +39,44 @@
  */
 public class MessageFragment extends BaseListFragment<MessagePagingAdapter> implements OnMessageInsertListener {
 
+    /**
+     * Delay before an insert notification rebuilds the list, so a burst of inserts costs one query.
+     */
+    private static final long INSERT_REFRESH_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable insertRefreshRunnable = new InsertRefreshRunnable(this);
+    /**
+     * True while an insert refresh is posted and has not run yet; set from any thread.
+     */
+    private final AtomicBoolean insertRefreshScheduled = new AtomicBoolean(false);
+    /**
+     * True when inserts arrived while the list could not be rebuilt; only touched on the main thread.
+     */
+    private boolean pendingRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Inserts that arrived while paused or without a view are applied now, with one rebuild.
+        if (pendingRefresh && getView() != null) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A refresh posted for an insert must not run against a destroyed fragment.
+        mainHandler.removeCallbacks(insertRefreshRunnable);
+        insertRefreshScheduled.set(false);
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +132,13 @@
 
             getHelper().setMessageInsertListener(this);
 
+            // This rebuild covers every insert so far, so a posted insert refresh and a remembered
+            // one are both dropped. The flag is cleared before the query runs, so an insert racing
+            // with this call either lands in the new query or posts a fresh refresh.
+            mainHandler.removeCallbacks(insertRefreshRunnable);
+            insertRefreshScheduled.set(false);
+            pendingRefresh = false;
+
             try {
                 // Each refresh builds a new adapter from a new query; on SQLException the trace is
                 // printed and the previous adapter stays in place.
@@ -106,10 +151,31 @@
     }
 
     /**
-     * No work here; the list changes only when refresh builds a new adapter.
+     * Called by the database helper after a message is stored, possibly off the main thread.
+     * Schedules one list rebuild on the main thread; further inserts before it runs join it.
      */
     @Override
     public void onMessageInserted(Message msg) {
+        if (insertRefreshScheduled.compareAndSet(false, true)) {
+            mainHandler.postDelayed(insertRefreshRunnable, INSERT_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the insert delay has passed. Rebuilds the list right away when
+     * the fragment is resumed with a view; otherwise remembers that onResume has to do it.
+     */
+    void onInsertRefreshDue() {
+        // Cleared first so an insert arriving during the rebuild schedules another one.
+        insertRefreshScheduled.set(false);
+        if (!isAdded()) {
+            return;
+        }
+        if (isResumed() && getView() != null) {
+            refresh();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     static class RefreshClickListener implements MenuItem.OnMenuItemClickListener {
@@ -176,4 +242,17 @@
             return true;
         }
     }
+
+    static class InsertRefreshRunnable implements Runnable {
+        final MessageFragment fragment;
+
+        InsertRefreshRunnable(MessageFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.onInsertRefreshDue();
+        }
+    }
 }
